The start test checks the agreement flags only at the very end, so a start that stores both on the first tap, or before any tap, still passes. A privacy screen that shows the user agreement's text again also passes if that text mentions the privacy policy. Nothing covers a later start, where a user who has agreed to both should reach the login screen without being asked again. Please have the test pin down when each agreement counts as read, that the two texts differ, and that a later start goes straight to login. All present checks must stay.

The present test walks the first start in order: it takes the user agreement, checks that the type extra is 1, looks for 用户协议 in the HTML and taps agree, then does the same for the privacy agreement with type 4 and 隐私政策. The two stored flags are compared with "read" only after the login screen has been checked. That shows the state at the end, but says nothing about how the app got there, and for a consent flow the order matters as much as the result.

Take a start in which the tap on the user agreement wrongly stores "read" for both agreements. The present lines still take the privacy screen, tap it and find "read" and "read" at the end, so they pass. If I compare the flags between the two taps, the privacy flag must not be "read" at that point, and the same start fails right there. The same goes for a splash that marks something as read before anything is tapped: today that is hidden by the taps that follow, whereas a comparison before the first agreement is taken exposes it.

For the state before a tap I compare with assertNotEquals against "read" and not with a particular unread value. The test only knows the value that means agreed; whether an unset flag comes back as null, as an empty string or as something else is up to the preference helper, and this test has no reason to fix that. The comparison is also useful once there is more than one case in the class, because a flag left over from another case fails at the top of the first-start case and not somewhere confusing later.

The text checks have a similar hole. Suppose both screens receive the same HTML, a user agreement that also says the user accepts the 隐私政策. The first check finds 用户协议, the second finds 隐私政策, and both pass although the privacy policy never appears. Agreements commonly refer to each other, so this is not far-fetched. Comparing the two returned texts closes it: identical strings fail, and two real documents differ. I keep both contains checks, since a difference alone would not prove that either text is the right one.

The missing case is the later start. The point of storing the flags is presumably that the user is not asked twice, yet nothing builds a second SplashActivity after they are stored. The new case goes through both agreements, reaches LoginActivity, then sets up a fresh splash and expects LoginActivity as the next screen. It relies on Screens.next refusing a screen of another class, which its use here suggests but which I should confirm; if it skipped over a WebActivity instead, the case would prove less. That the splash sends a user who has agreed but not logged in to LoginActivity is also an inference from the flow, and probably right.

I could get to that state faster by writing the two flags directly into the preferences. I prefer to get there through the taps. The only preference call this test makes is a read, and writing the keys by hand would let the case pass even if the taps stored something the splash does not understand. Going through the screens ties what is written to what is read back on the next start. The cost is that the agreements are loaded from the server once more, which I accept for a test of the whole start.

With two cases needing the same walk, repeating the take, check, tap and close steps four times would be poor. I move them into one private method that receives the expected type and the phrase, and returns the HTML so that the first case can compare the texts. Every check made per screen goes along unchanged: the type extra with its default of 0, the phrase with the text as failure message, the tap on btn_agree and the conditional close. The explanations of the type numbers and of the close move with them, reworded because they now speak for either agreement.

The comparisons between the taps stay in the first case, not in the shared method. The method deals with one screen, while the interesting statement is about both flags at once: user read, privacy not yet. They come directly after the user tap has returned, so they assume that the tap stores its flag synchronously. The existing close right after the tap already leans on the tap having taken effect, so this is a small step further.

The five login controls and the final pair of "read" comparisons stay as they are in the first case. The later start only needs to show that login is really up, so it checks that btn_login is visible and leaves the full list to the first case. The comments at the top and on the class describe only the first start and the final flag check, so they have to mention the earlier flag checks and the second start too.

@@ -2,12 +2,14 @@
  * Drives a first launch under Robolectric: SplashActivity is set up, then each screen it starts is
  * taken with Screens.next, checked and tapped through in the order the app opens them. The two
  * WebActivity screens must be taken and agreed to in turn before LoginActivity shows up, and the
- * agreement helper blocks until each has loaded the server's HTML. The test ends by checking that
- * both agreement flags were stored as read in shared preferences.
+ * agreement helper blocks until each has loaded the server's HTML. Both agreement flags are checked
+ * in shared preferences, as not read at first and as read after their taps, and a second case starts
+ * the splash again to see that it then opens LoginActivity without asking anything.
  */
 package com.priletor.zhaopin.function.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * The start as a user meets it, from the launcher: the splash, the user agreement, the privacy
- * agreement, then the login screen. Prints what each screen shows.
+ * agreement, then the login screen; and a later start, which goes straight to the login screen.
+ * Prints what each screen shows.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
@@ -40,23 +43,17 @@
         // before the first Screens.next.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 
-        ActivityController<WebActivity> user = Screens.next(WebActivity.class);
-        // The type extra tells the two agreement screens apart: 1 for the user agreement here, 4
-        // for privacy below; the default 0 would mean the extra was never set.
-        assertEquals(1, user.get().getIntent().getIntExtra("type", 0));
-        String userText = agreement(user.get());
-        assertTrue(userText, userText.contains("用户协议"));
-        Screens.click(user.get(), R.id.btn_agree);
-        // Closes the user-agreement screen only if the tap finished it, before the privacy screen
-        // is taken from the started intents.
-        Screens.closeIfFinishing(user);
+        // The splash alone must not count as agreeing to anything.
+        assertNotEquals("read", SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.AGREEMENT_USER));
+        assertNotEquals("read", SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.AGREEMENT_PRIVACY));
+        String userText = agreeTo(1, "用户协议");
+        // The first tap stores the user flag only; the privacy agreement is still to be asked.
+        assertEquals("read", SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.AGREEMENT_USER));
+        assertNotEquals("read", SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.AGREEMENT_PRIVACY));
 
-        ActivityController<WebActivity> privacy = Screens.next(WebActivity.class);
-        assertEquals(4, privacy.get().getIntent().getIntExtra("type", 0));
-        String privacyText = agreement(privacy.get());
-        assertTrue(privacyText, privacyText.contains("隐私政策"));
-        Screens.click(privacy.get(), R.id.btn_agree);
-        Screens.closeIfFinishing(privacy);
+        String privacyText = agreeTo(4, "隐私政策");
+        // One agreement may mention the other, so the same page shown twice could pass both checks.
+        assertNotEquals(userText, privacyText);
 
         LoginActivity login = Screens.next(LoginActivity.class).get();
         Screens.closeIfFinishing(splash);
@@ -72,6 +69,35 @@
         assertEquals("read", SharedPreferenceUtils.getParam(RuntimeEnvironment.getApplication(), SharedPreferenceUtils.AGREEMENT_PRIVACY));
     }
 
+    @Test
+    public void laterStartGoesStraightToLogin() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreeTo(1, "用户协议");
+        agreeTo(4, "隐私政策");
+        Screens.next(LoginActivity.class);
+        Screens.closeIfFinishing(first);
+
+        // A fresh splash, with the flags stored by the two taps above.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        LoginActivity login = Screens.next(LoginActivity.class).get();
+        Screens.closeIfFinishing(second);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    /** Takes the next screen, checks that it is the expected agreement, agrees and returns its HTML. */
+    private static String agreeTo(int type, String phrase) {
+        ActivityController<WebActivity> web = Screens.next(WebActivity.class);
+        // The type extra tells the two agreement screens apart: 1 for the user agreement, 4 for
+        // privacy; the default 0 would mean the extra was never set.
+        assertEquals(type, web.get().getIntent().getIntExtra("type", 0));
+        String text = agreement(web.get());
+        assertTrue(text, text.contains(phrase));
+        Screens.click(web.get(), R.id.btn_agree);
+        // Closes the screen only if the tap finished it, before the next one is taken.
+        Screens.closeIfFinishing(web);
+        return text;
+    }
+
     /** Waits for the agreement the server sent to be shown, prints and returns it. */
     private static String agreement(WebActivity web) {
         WebView view = web.findViewById(R.id.web_view);
